Changes made on the daily reminder screen should survive the screen being destroyed and recreated before the user leaves it. Today the switch, the reminder time and the chosen weekdays live only in memory until exit. A rotation, or the system reclaiming the screen while the weekday picker is open, silently puts the stored values back, and leaving then saves those old values. After a recreation the screen should show what the user had set, and leaving should save exactly that. Settings must still be written, and alarms rescheduled, only on leaving.

The screen is built around one object, settings, which every control edits and which is persisted only by saveAndExit. That is a deliberate design and the header comment states it: nothing is stored while the user toggles or picks. The weakness is that the object belongs to one activity instance, and Android is free to throw that instance away while the user still considers the screen open.

When that happens, onCreate runs again in a new instance and its only source is DailyReminderSettings.load(this). The savedInstanceState argument goes to the superclass and nothing here reads it for the settings. Whatever the user changed since opening the screen lives in the old object, so the new one starts from the stored values.

Take a stored enabled value of true. The user taps the switch, the flag becomes false and the icon becomes setting_switch_off. The device rotates, and unless the manifest handles that configuration change itself, which I still have to check, load yields true again and the icon goes back to setting_switch_on. If the user then presses back, saveAndExit writes true, so the reminder they turned off stays on. With the carried state, the old instance records false, the new one loads true and overwrites it with false before the views are built, and leaving saves false.

The weekday screen makes this more than a rotation problem. It is a separate activity started with startActivityForResult, so this one sits in the background while days are chosen and can be reclaimed under memory pressure. Android then recreates it and delivers the result to the new instance. The chosen days arrive, but a switch or time edit made just before is gone, which leaves a confusing mix of new days and old values.

The simplest alternative is to save on every toggle and pick. I reject it because it breaks the rule this class is written around, and because saving and scheduling belong together here: the note on saveAndExit says scheduling works from the settings just written. Writing early without rescheduling would leave stored settings and alarms disagreeing, and doing both on every tap would reschedule alarms repeatedly for edits still in progress.

Retaining the settings object across configuration changes would handle rotation but not a process that is killed and later restored. Making the object serializable would touch the model class, and could add risk if its form is also used for storage. The instance state bundle covers both forms of recreation, and the data is small: one boolean, one string and seven weekday flags. Writing these explicitly keeps the work inside this activity.

The order in onCreate matters. The stored settings load first, so the object exists and anything I do not carry keeps its loaded value. The carried edits go on top straight afterwards, before initTitleBar and before initViews, which the header says reads settings immediately. Because of that ordering the controls need no second pass after a restore. Using onRestoreInstanceState instead would come too late, since it runs after onCreate and the rows would then have to be repainted.

It also fits the pending result. Android delivers an activity result after onCreate has finished, so by the time onActivityResult runs, the restored edits are in place and repeatView should exist. The returned days then replace the restored days, which is right because they are the newer choice. With restored days Monday to Friday and a returned array that is true only at indexes 5 and 6, the settings end up with Saturday and Sunday, while the restored switch and time stay as they were.

Weekdays need care because their order is a contract. The array built for WeekRepeatActivity runs Monday to Sunday and onActivityResult unpacks it by index. Saving and restoring would add a second packing and a second unpacking, and two hand-written copies of seven assignments can drift apart unnoticed. I want one method that builds the array and one that applies it, used for both the weekday screen and the bundle. The extra keeps its name checkday and its order, so the other screen receives what it receives today.

The switch icon gets similar treatment, on a smaller scale. The choice between the on and off drawables is written out both in initViews and in the click handler. A restored false has to produce the same icon as a tapped false, so a single method that paints the icon from settings.enabled is the safer shape. The click handler then only inverts the flag and repaints: true becomes false with the off icon, false becomes true with the on icon, as now.

A first launch has a null bundle, so the restore must leave the loaded settings alone. A non-null bundle may also lack these values, for instance one kept by the system from before an app update. Reading a missing boolean would give false and switch the reminder off, so I check for the key before applying anything. The three values are always written together, which makes one key enough to stand for all of them.

Saved edits win over stored settings after a recreation. If something else wrote the settings meanwhile, leaving this screen would overwrite that, but the same is already true of an activity that stays alive with its loaded copy, so I see no new conflict. Once the user leaves through saveAndExit the activity should be finishing, and its state is not brought back later, so an old edit should not reappear on a fresh visit.

The time depends on DailyTixingTimeClickListener, which holds a reference to this activity and probably writes the confirmed time into settings. I carry settings.time rather than the text of timeView, since the header says the picker changes that object and the object is what gets saved. A time that has been spun to but not confirmed is not part of settings, so it is still lost on recreation, and a picker that was open is not reopened. That seems acceptable because the user has not committed to that value.

A test should open the screen with known stored values, change the switch, the time and one weekday, recreate the activity and check settings and the visible rows. It should also check that the stored values are untouched until exit, and that exit then writes the edited ones. Further cases worth pinning are a null bundle, a bundle without the keys, and a weekday result arriving after a recreation. An asymmetric pattern, such as only Monday and Saturday, would expose a reversed or shifted day order.

@@ -1,8 +1,10 @@
 /*
  * Edits the daily reminder settings. DailyReminderSettings is loaded in onCreate, and the switch,
  * the time picker and the weekday screen change that object in memory. saveAndExit writes it back
- * and reschedules alarms through NotificationReceiver before leaving. Nothing is stored while the
- * user toggles or picks; settings must be loaded before initViews, which reads it immediately.
+ * and reschedules alarms through NotificationReceiver before leaving. Nothing is persisted while
+ * the user toggles or picks; unsaved edits are only carried in the instance state, so that they
+ * survive the activity being destroyed and recreated. settings must be loaded, and carried edits
+ * put back on it, before initViews, which reads it immediately.
  */
 package com.wellavan.base.login.fragment.activity;
 
@@ -31,6 +33,13 @@
  */
 public class DailyTixingSettingActivity extends WqBaseActivity implements View.OnClickListener {
 
+    // Instance state keys of the unsaved edits. All three are always written together.
+    private static final String STATE_ENABLED = "dailytixing_enabled";
+
+    private static final String STATE_TIME = "dailytixing_time";
+
+    private static final String STATE_CHECKDAY = "dailytixing_checkday";
+
     private ImageView switchView;
 
     TextView timeView;
@@ -40,7 +49,9 @@
     private TitleBar titleBar;
 
     /**
-     * Shared in-memory copy that every control edits; it is persisted only by saveAndExit.
+     * Shared in-memory copy that every control edits; it is persisted only by saveAndExit. When the
+     * activity is recreated, a fresh copy is loaded and the unsaved edits are put back on it from
+     * the instance state.
      */
     DailyReminderSettings settings;
 
@@ -56,30 +67,59 @@
     private void initViews() {
         // 通知设置
         switchView = (ImageView) findViewById(R.id.dailytixing_notification);
+        updateSwitchView();
+        switchView.setOnClickListener(this);
+
+        // 提醒时间
+        findViewById(R.id.dailytixing_rlay4).setOnClickListener(this);
+        timeView = (TextView) findViewById(R.id.dailytixing_time);
+        timeView.setText(settings.time);
+
+        // 重复
+        findViewById(R.id.dailytixing_rlay5).setOnClickListener(this);
+        repeatView = (TextView) findViewById(R.id.dailytixing_repeat);
+        repeatView.setText(settings.getRepeatDescription(this));
+
+        // 时间选择器
+        timePicker = new DateTimePickerView(mContext, 1);
+        timePicker.setCancelable(false);
+        timePicker.setOnConfirmListener(new DailyTixingTimeClickListener(this));
+    }
+
+    public DateTimePickerView timePicker;
+
+    /**
+     * Shows the icon that matches settings.enabled.
+     */
+    private void updateSwitchView() {
         if (settings.enabled) {
             switchView.setImageResource(R.drawable.setting_switch_on);
         } else {
             switchView.setImageResource(R.drawable.setting_switch_off);
         }
-        switchView.setOnClickListener(this);
-
-        // 提醒时间
-        findViewById(R.id.dailytixing_rlay4).setOnClickListener(this);
-        timeView = (TextView) findViewById(R.id.dailytixing_time);
-        timeView.setText(settings.time);
-
-        // 重复
-        findViewById(R.id.dailytixing_rlay5).setOnClickListener(this);
-        repeatView = (TextView) findViewById(R.id.dailytixing_repeat);
-        repeatView.setText(settings.getRepeatDescription(this));
-
-        // 时间选择器
-        timePicker = new DateTimePickerView(mContext, 1);
-        timePicker.setCancelable(false);
-        timePicker.setOnConfirmListener(new DailyTixingTimeClickListener(this));
-    }
-
-    public DateTimePickerView timePicker;
+    }
+
+    /**
+     * Packs the weekday flags in Monday-to-Sunday order. The weekday screen and the instance state
+     * both use this order, and setCheckedDays reads it back by the same indexes.
+     */
+    private boolean[] getCheckedDays() {
+        return new boolean[] {settings.monday, settings.tuesday, settings.wednesday,
+                              settings.thursday, settings.friday, settings.saturday, settings.sunday};
+    }
+
+    /**
+     * Applies an array in the order of getCheckedDays to the settings in memory.
+     */
+    private void setCheckedDays(boolean[] checkday) {
+        settings.monday = checkday[0];
+        settings.tuesday = checkday[1];
+        settings.wednesday = checkday[2];
+        settings.thursday = checkday[3];
+        settings.friday = checkday[4];
+        settings.saturday = checkday[5];
+        settings.sunday = checkday[6];
+    }
 
     /**
      * Saving comes before scheduling so scheduleAllAlarms works from the settings just written.
@@ -102,6 +142,30 @@
         saveAndExit();
     }
 
+    /**
+     * Carries the unsaved edits over to the next instance; this does not persist them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, settings.enabled);
+        outState.putString(STATE_TIME, settings.time);
+        outState.putBooleanArray(STATE_CHECKDAY, getCheckedDays());
+    }
+
+    /**
+     * Puts the edits from onSaveInstanceState back on the loaded settings. On a first launch, or
+     * when the state holds no edits, the loaded values are left as they are.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKDAY)) {
+            return;
+        }
+        settings.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        settings.time = savedInstanceState.getString(STATE_TIME);
+        setCheckedDays(savedInstanceState.getBooleanArray(STATE_CHECKDAY));
+    }
+
 
 
     @Override
@@ -114,15 +178,10 @@
                 break;
 
             case R.id.dailytixing_notification:
-                // Flips the flag and the icon together; the change stays in memory until
+                // Flips the flag and the icon together; the change is not persisted until
                 // saveAndExit.
-                if (settings.enabled) {
-                    settings.enabled = false;
-                    switchView.setImageResource(R.drawable.setting_switch_off);
-                } else {
-                    settings.enabled = true;
-                    switchView.setImageResource(R.drawable.setting_switch_on);
-                }
+                settings.enabled = !settings.enabled;
+                updateSwitchView();
                 break;
 
             case R.id.dailytixing_rlay4:
@@ -150,11 +209,8 @@
 
                 // 重复
                 Intent intent = new Intent(this, WeekRepeatActivity.class);
-                // Weekdays are sent in Monday-to-Sunday order, and onActivityResult reads the
-                // returned array by the same indexes.
-                boolean[] checkday = new boolean[] {settings.monday, settings.tuesday, settings.wednesday,
-                                                    settings.thursday, settings.friday, settings.saturday, settings.sunday};
-                intent.putExtra("checkday", checkday);
+                // Weekdays are sent and returned in the order of getCheckedDays.
+                intent.putExtra("checkday", getCheckedDays());
                 startActivityForResult(intent, 0);
                 break;
 
@@ -168,15 +224,9 @@
         // Only result code 100 is applied, and the request code is not checked. The array must
         // hold at least seven entries, with index 0 being Monday and index 6 Sunday.
         if (resultCode == 100) {
-            boolean[] checkday = data.getBooleanArrayExtra("checkday");
-
-            settings.monday = checkday[0];
-            settings.tuesday = checkday[1];
-            settings.wednesday = checkday[2];
-            settings.thursday = checkday[3];
-            settings.friday = checkday[4];
-            settings.saturday = checkday[5];
-            settings.sunday = checkday[6];
+            // After a recreation this runs on the restored settings, so the returned days replace
+            // the restored ones and the other unsaved edits are kept.
+            setCheckedDays(data.getBooleanArrayExtra("checkday"));
 
             // The summary text is rebuilt from the updated flags so the row reflects the new days
             // before anything is saved.
@@ -193,6 +243,8 @@
 
 
         settings = DailyReminderSettings.load(this);
+        // Edits made before a recreation win over the stored values; they are still unsaved.
+        restoreUnsavedEdits(savedInstanceState);
 
 
         initTitleBar();
